This getter silently accepts any int as its kind. Codes 0 to 28 each pick a method, and every other value quietly falls back to E. That includes 29, 30, -1 and any typo. A caller that passes a wrong or stale code gets a real-looking color instead of an error, and E has no code of its own.

Give each of the thirty methods its own code from 0 to 29, with E on 29. Refuse any other value when the getter is built, so mistakes show up where they are made rather than as a wrong color later.

Today the constructor of DynamicColorTokenGetter stores whatever int it receives in the public final field kind. The switch in apply has explicit cases for 0 through 28. Its default branch is listed first and calls MaterialDynamicColors.E. The header comment talks of thirty methods. The switch names twenty-nine in cases, and the thirtieth, E, is reached only through default. So E has no code of its own, and every unassigned int, whether 29, 30, -1 or Integer.MIN_VALUE, is treated as a request for E.

That is the weakness. A getter is built once and then applied repeatedly, so a bad code is fixed into the instance for its whole life. Take a caller that computes the code from a table or an enum ordinal and gets it wrong by one. Under the present lines, a kind of 29 or 30 yields the E color for every scheme. Nothing signals the mistake. The result has exactly the right type and looks like any other token. The header even warns that the same code means different things in the sibling getter, which makes a mixed-up code quite plausible and makes silence about it costly.

The fix I want has two halves. E gets an explicit, documented code: 29, the one slot between the last explicit case and the documented out-of-range examples. The constructor then accepts only 0 through 29 and throws IllegalArgumentException for anything else. With those two rules, every kind an instance can hold maps to exactly one method, and no value reaches a method by accident.

I check the range in the constructor rather than in apply on purpose. Checking in apply would report the error only when the getter is first used, possibly far from where the bad code was chosen, and it would repeat the check on every call. The field is final, so validating once at construction guarantees it for the life of the object. This also matches how the class already describes itself: the method is chosen once by the kind given at construction.

I also considered keeping default as the E branch and only documenting 29 as its code. That leaves the silent fallback in place for 30, -1 and everything else, which is the actual problem. Instead the switch still needs a default for the compiler, because apply must return or throw on every path. That default becomes an IllegalStateException naming the kind. It is unreachable through the constructor and exists only so that nothing falls back to a color. The E call moves to a plain case 29 at the top of the switch, where default used to be. The comment claiming default is listed first becomes false, so it goes, and the new default sits after case 0 with its own comment. The existing note on case 0, that every case returns directly, stays true because case 0 still returns before the default label.

To keep the bound in one place, I add a private static constant for the number of codes, 30. The constructor tests kind < 0 || kind >= KIND_COUNT, and the error message prints the upper bound as KIND_COUNT - 1, so it reads "kind must be between 0 and 29: 30" for a kind of 30. The constant is private, so no other class can come to depend on it, and the public field kind keeps its name and type.

Some worked values. With kind 5, the getter calls z today and still does. With kind 29, it calls E today through default, and will call E through the explicit case, so callers who already use 29 are unaffected. With kind 30, construction succeeds today and every apply returns E. Afterwards, construction throws IllegalArgumentException with the message "kind must be between 0 and 29: 30". The same holds for -1, with "-1" at the end of the message. That difference is the point of the task, and it is the one change a caller would notice. The ClassCastException from a wrong argument type in apply is untouched, because the cast still happens before the switch.

The comments have to follow. The file header gains a sentence saying that each method has its own code from 0 to 29 and that any other code is rejected when the instance is built. I wrap the existing text so that the line about the sibling getter stays as it is. The javadoc on kind currently says codes outside 0 to 28, such as 30 or -1, take default and call E. It now says 29 selects E and that the constructor rejects other ints. The constructor gains a short @throws note.

There may be code elsewhere in the program that builds these getters from some mapping. If any of it passes a code above 29 or below 0 today, it would now fail at construction. That code still has to be checked, but such a caller is probably already getting an unintended E color, so failing loudly is the desired outcome.

A test should build a getter for every code from 0 through 29 without error. It should confirm that 29 returns the same value as calling MaterialDynamicColors.E directly on a scheme, and that a code such as 5 still returns the z result. It should assert that 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should check that passing a non-DynamicScheme to apply on a valid getter still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to the value returned by one of thirty single-argument static
- * MaterialDynamicColors methods, chosen once by the kind given at construction. The instance keeps
- * only that code, so it can be applied repeatedly and always calls the same method. It has the
+ * MaterialDynamicColors methods, chosen once by the kind given at construction. Each method has
+ * its own code from 0 to 29, and any other code is rejected when the instance is built. The
+ * instance keeps only that code, so it can be applied repeatedly and always calls the same
+ * method. It has the
  * same shape as the other single-argument color getter, but each kind selects a different method,
  * so a given code means different things in the two classes.
  */
@@ -13,13 +15,23 @@
 import java.util.function.Function;
 
 public final class DynamicColorTokenGetter implements Function {
+    /** Number of valid codes; the valid codes are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Codes 0 to 28 have explicit cases; any other int, such as 30 or -1, takes default and calls
-     * E.
+     * Codes 0 to 29 each select one method, with 29 selecting E. The constructor rejects any other
+     * int, such as 30 or -1, so an instance never holds a code without a method.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public DynamicColorTokenGetter(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,8 +41,7 @@
         // method runs.
         final DynamicScheme dynamicScheme = (DynamicScheme) o;
         switch (this.kind) {
-            default:
-                // default is listed first but is used only when no case matches.
+            case 29:
                 return MaterialDynamicColors.E(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.J0(dynamicScheme);
@@ -91,6 +102,9 @@
             case 0:
                 // Every case returns directly, so no branch falls through to another.
                 return MaterialDynamicColors.y1(dynamicScheme);
+            default:
+                // Unreachable: the constructor admits only codes that have a case above.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
